The response handling for a document download is harder to follow than the work it does. The error branch catches one broad exception and then inspects its runtime type to choose a listener callback, and the success branch mixes status checking with null handling and reading of the body. Simplify this so that each failure kind visibly leads to its own callback and the success path reads as one short sequence. Every listener must keep receiving exactly the callbacks, arguments and messages it gets today, including a null array when the response has no body.

The success path in onResponse checks the status code, takes the body, declares fileBytes as null, fills it only if the body is present, and then calls onFileBytes. That is a small decision spread over a mutable local, an if block and several comments. What a reader wants to know is simply that the status is checked and the bytes are delivered, and that gets lost between the null rule and the note about bytes().

The error path is the more awkward half. It catches HappyException and then asks whether the object is an AuthorizationException, then whether it is a NotAssignedException, and otherwise falls back to failureCall. This is a hand-written version of what catch clauses already do: pick a handler by runtime type, first match wins. The nested chain adds a level of indentation and hides three plain one-line handlers.

I want to let the language do the selection. An AuthorizationException clause calls onAuthorizationError with the Bundle, a NotAssignedException clause calls onNotAssigned, and a HappyException clause calls failureCall. The order is the same as in the existing chain, so the first matching type still decides. The general clause has to come last, because Java rejects a subclass clause placed after its superclass; I leave a short remark there so that nobody tries to sort them differently.

Another way would be to move the instanceof chain as it stands into a separate method. That shortens onResponse, but the manual type test survives and the reader has to jump elsewhere to learn which callback fires. Typed clauses remove the test altogether and keep the routing next to the code that can fail, so I prefer them.

For typed clauses to compile, checked exceptions must be possible from the try block. The existing catch of HappyException, followed by tests for the two narrower types, tells me checkStatusCode probably declares HappyException or those types themselves, and either is enough. The declaration is worth a look when compiling, but I expect no surprise there. The listener methods already accept a HappyException, so passing a variable of a narrower type changes nothing for them.

For the body I want a small private static method, readFileBytes, which returns null for a null body and body.bytes() otherwise. It declares IOException and does not handle it, so the existing IOException clause in onResponse keeps turning a read failure into a ServiceBadResponseException. I could do the conversion inside the helper, but then the routing would rest on how that exception relates to HappyException, and one failure decision would move away from the others. Leaving it where it is avoids both.

A conditional expression directly in the onFileBytes call would also work and would be shorter. I still favour the helper, because the null result is a deliberate part of what listeners receive and deserves a sentence of its own. Squeezed into an argument, it looks like something a later reader could replace with an empty array, which would be a visible change for any listener that tells the two apart.

Take a response that passes the status check and whose body holds the three bytes 1, 2, 3. Today fileBytes starts as null, the body is not null, the array becomes {1, 2, 3}, and onFileBytes gets it with the Bundle. With the helper, response.body() goes into readFileBytes, the same three-byte array comes back, and onFileBytes gets it with the same Bundle. With a null body, the present code skips the if block and passes null; the helper returns null early and onFileBytes is still called with null.

Now take a status for which checkStatusCode throws a NotAssignedException. At present the broad clause catches it, the AuthorizationException test is false, the second test is true, and onNotAssigned receives it. Under the typed clauses the first does not match, the second does, and onNotAssigned receives the same object. In neither case is the body read or onFileBytes called, because the throw happens before both.

Evaluation order deserves a check, since reading moves into the argument of the listener call. Java evaluates arguments before invoking the method, so if bytes() throws an IOException, onFileBytes is never entered and control goes to the IOException clause, just as it does now. The call to onFileBytes also stays inside the try block, so whatever it may throw meets the same set of handlers. In the IOException clause I pass the new exception straight to failureCall, the way onFailure does with ConnectionServiceException; the translated message argument stays exactly as it is.

The comment in onFailure speaks of a type dispatch above it. Once that dispatch is a set of catch clauses, the wording should say so; the behaviour there does not change. Nothing is needed from callers either: SignaturesInteractorImpl and TicketDetailPresenter both implement FileListener and call loadFile(url, bundle, this), and neither the interface nor that signature is affected.

A test should pin the routing with a recording listener: one case each for an AuthorizationException, a NotAssignedException and some other HappyException, asserting that exactly one callback fires and that the Bundle arrives with the authorization case. Beyond that it should cover a body with known bytes, an empty body giving an empty array, a null body giving null, and a body whose read throws an IOException, which must end in failureCall with a ServiceBadResponseException and no call to onFileBytes.

@@ -57,43 +57,28 @@
                     try {
                         // CHECK THE REQUEST STATUS CODE
                         checkStatusCode(response.code());
-                        //PROCESS DATA
-                        ResponseBody body = response.body();
-                        // Stays null when body is null, and the listener is still called in that
-                        // case.
-                        byte[] fileBytes = null;
-                        // BODY WILL CONTAIN THE RAW BYTES
-                        if(body != null) {
-                            // bytes() reads the whole body into memory and can throw IOException,
-                            // which is handled below.
-                            fileBytes = body.bytes();
-                        }
                         // CALL THE SUCCESS CALLBACK
-                        listener.onFileBytes(fileBytes, bundle);
+                        listener.onFileBytes(readFileBytes(response.body()), bundle);
+                    } catch(AuthorizationException e) {
+                        // The Bundle goes with authorization failures so the listener knows which
+                        // request failed.
+                        listener.onAuthorizationError(bundle, e);
+                    } catch(NotAssignedException e) {
+                        listener.onNotAssigned(e);
                     } catch(HappyException e) {
-                        // The exception is routed by its runtime type; the Bundle goes with
-                        // authorization failures so the listener knows which request failed.
-                        if(e instanceof AuthorizationException) {
-                            listener.onAuthorizationError(bundle, e);
-                        }
-                        else if(e instanceof NotAssignedException){
-                            listener.onNotAssigned(e);
-                        }
-                        else {
-                            listener.failureCall(e);
-                        }
+                        // Any other HappyException; this clause must stay after the narrower ones.
+                        listener.failureCall(e);
                     } catch(IOException ex) {
                         // An IOException while reading the body becomes a
                         // ServiceBadResponseException, with its message taken from
                         // StringUtils.translate of a decoded constant.
-                        ServiceBadResponseException e = new ServiceBadResponseException(StringUtils.translate(StringDecoder.decode(-131358738812349L)));
-                        listener.failureCall(e);
+                        listener.failureCall(new ServiceBadResponseException(StringUtils.translate(StringDecoder.decode(-131358738812349L))));
                     }
                 }
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// Connection failures skip the type dispatch above and always go to
+					// Connection failures skip the catch clauses above and always go to
 					// failureCall.
 					listener.failureCall(new ConnectionServiceException());
 				}
@@ -104,4 +89,16 @@
 			listener.failureCall(new BadRequestException());
 		}
 	}
+
+	/**
+	 * Returns the raw bytes of the body, or null when there is no body; the listener is still
+	 * called with that null.
+	 */
+	private static byte[] readFileBytes(ResponseBody body) throws IOException {
+		if(body == null) {
+			return null;
+		}
+		// bytes() reads the whole body into memory; its IOException is handled in onResponse.
+		return body.bytes();
+	}
 }
